The launch reminder cannot be switched off. Every launch sets a new alarm, and when it fires a notification appears, whether or not the user wants these nudges. There should be a saved on/off choice for the reminder, on by default so nothing changes for current users. While it is off, no reminder should be scheduled or shown. Switching it off should also drop an alarm that is already pending. That way a settings screen can offer an opt-out that takes effect at once.

Right now `schedule` always builds a broadcast PendingIntent for `ReminderReceiver` and hands it to `AlarmManager.set` with `RTC` at `days` days from now. Because the request code is 0 and the flag is `FLAG_UPDATE_CURRENT`, each call replaces the previous alarm. `ReminderReceiver.onReceive` then posts the notification with `NOTIFICATION_ID` without checking anything. Nothing in the class lets a user say no. The main activity calls `schedule(MainActivity.this, 3)` on every launch, so even a caller that wanted to honour an opt-out would need to keep its own flag and remember to cancel the alarm itself.

I want the choice to live here, next to the launch time, in the same `ConfigPrefs` preferences. That means a new boolean key beside `LAUNCH_TIME_KEY`, read with `getBoolean` and a default of `true`. The default matters. Existing installs have no such key, and they must keep getting reminders exactly as today. There is a public `isEnabled(context)` and a `setEnabled(context, enabled)` that writes with `commit()`, matching how `saveLaunchTime` writes.

Turning the reminder off has to cancel an alarm that may already be pending, or the user gets one more notification up to three days after opting out. `AlarmManager.cancel` only matches a PendingIntent equal to the one that was set. So I move the PendingIntent construction out of `schedule` into a small private helper that builds the same intent: same receiver class, request code 0, `FLAG_UPDATE_CURRENT`. Both `schedule` and `setEnabled(false)` use it. Rebuilding it inline in two places would work too, but the two copies could drift apart and cancel would then quietly fail to match.

`schedule` returns early when reminders are off, so callers such as the main activity need no change and still just call it on launch. I also check in `onReceive`. An alarm that was set in another way, or a broadcast that was already in flight when the user switched off, would otherwise still post. The check costs one preference read.

Turning reminders back on deliberately schedules nothing by itself, because `setEnabled` does not know how many days the caller wants. The next `schedule` call, which in practice is the next launch, sets the alarm again. I say this in the method's comment so nobody expects an immediate re-arm. I don't cancel a notification that is already showing when the user opts out. That is a separate thing the user can swipe away, and the task only asks that no new reminder be scheduled or shown. The class comment gets a sentence about the switch, and the receiver's comment now says it shows the reminder only while reminders are on.

For an example, take `schedule(context, 3)` on a fresh install. Today it sets an alarm at now plus 259200000 ms. With the change `isEnabled` returns `true` because the key is absent, so the same alarm is set. After `setEnabled(context, false)`, the same call sets nothing. It now returns before touching `AlarmManager`, and any alarm left from the previous launch has been cancelled by `setEnabled`. If the receiver is triggered anyway, it returns without calling `notify`.

A test should pin down a few things. `isEnabled` is `true` with no stored value. After `setEnabled(false)`, `isEnabled` is `false` and `schedule` leaves no alarm for the reminder broadcast; under Robolectric, the shadow alarm manager's next scheduled alarm should be null. `onReceive` posts nothing while disabled. After `setEnabled(true)` followed by `schedule`, an alarm exists again. The existing check on `getLastLaunchTime` is untouched, since the launch time handling does not change.

@@ -14,11 +14,12 @@
 /**
  * Remembers when the app was last launched and sets one reminder alarm some days ahead. Each
  * schedule replaces the alarm set before, so the reminder fires only after that many days
- * without a launch.
+ * without a launch. Reminders can be switched off; while off, nothing is scheduled or shown.
  */
 public class LaunchReminder {
 
     private static final String LAUNCH_TIME_KEY = "last_launch_time";
+    private static final String REMINDER_ENABLED_KEY = "launch_reminder_enabled";
     private static final int NOTIFICATION_ID = 1002;
 
     /**
@@ -32,19 +33,46 @@
         ConfigPrefs.getInstance(context).preferences.edit().putLong(LAUNCH_TIME_KEY, System.currentTimeMillis()).commit();
     }
 
-    public static void schedule(Context context, int days) {
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC,
-                System.currentTimeMillis() + days * 24L * 60 * 60 * 1000, broadcast);
+    /**
+     * True unless reminders were turned off with setEnabled(false).
+     */
+    public static boolean isEnabled(Context context) {
+        return ConfigPrefs.getInstance(context).preferences.getBoolean(REMINDER_ENABLED_KEY, true);
     }
 
     /**
-     * Shows the reminder; tapping it opens WelcomeActivity.
+     * Turning reminders off also drops an alarm that is already set. Turning them back on sets
+     * nothing by itself; the next schedule call does.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        ConfigPrefs.getInstance(context).preferences.edit().putBoolean(REMINDER_ENABLED_KEY, enabled).commit();
+        if (!enabled) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(reminderIntent(context));
+        }
+    }
+
+    public static void schedule(Context context, int days) {
+        if (!isEnabled(context)) {
+            return;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC,
+                System.currentTimeMillis() + days * 24L * 60 * 60 * 1000, reminderIntent(context));
+    }
+
+    private static PendingIntent reminderIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows the reminder while reminders are on; tapping it opens WelcomeActivity.
      */
     public static class ReminderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isEnabled(context)) {
+                return;
+            }
             PendingIntent open = PendingIntent.getActivity(context, 0,
                     new Intent(context, WelcomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
